The side menu has no idea which screen it is sitting on. Every entry looks the same whatever screen you are on. Tapping the entry of the screen you are already on starts a second copy of that screen on top of the first. For example, opening the drawer on the store locator and tapping Store Locator stacks another locator, and the back button then has to go through both.

The drawer should show the current screen's entry as selected. Tapping that entry should only close the drawer. Screens that have no entry of their own should behave exactly as they do now.

Today the constructor fills `left_drawer` from the titles and icons, sets the adapter and a click listener, and never marks any row. A tap closes the drawer and hands the tapped title to `open`. `open` maps the title to a class through a switch, runs the weekly-ad home-store check, and starts an intent. Besides the weekly-ad check, the only special case for the target screen is the main menu. When `MainMenuActivity.Companion.getActive()` is true, the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT`. Every other screen is started with no flags, whichever activity hosts the drawer. So from `StoreLocator`, tapping "Store Locator" builds a plain intent for `StoreLocator.class` and pushes a second instance. `Account`, `CustomerService`, `CharitySelection`, `ItemFinderActivity`, `WeeklyAdImageView` and `CovidVaccinationActivity` all build this same drawer, so each of them has the same problem with its own entry.

The cause is that the title-to-screen mapping sits inside `open`, and `open` never compares the result with the activity it was given. The constructor cannot ask which title belongs to its host, because that mapping is only reachable by actually starting something. I want to make the mapping usable on its own. I will turn the head of the existing method into `screenFor(String title)`, which returns the class or null. Its `default` changes from a bare return to `return null`, and it ends with `return screen`. Then I will open a new `open` right after it that calls `screenFor` and continues into the weekly-ad check and the intent code that already follow the switch. That keeps the switch and all its cases untouched, so the set of screens and their titles stays exactly as it is.

With the mapping available, `open` returns early when the class is null, as before, and also when it equals `activity.getClass()`. The drawer has already started closing in the listener, so tapping the host's own entry now just closes it. I compare exact classes rather than using `isInstance`. A host that merely extends an entry's activity is a different screen and should still be able to open it.

For the selection, the constructor walks the titles once. It takes the first index whose `screenFor` result is the host's class. Only when it finds one does it put the list into `CHOICE_MODE_SINGLE` and check that row. Hosts with no entry, such as the reward and coupon screens, keep the default choice mode, so no row is marked and nothing about them changes. How a checked row looks depends on the row layout inside `NavDrawerListAdapter`. The list sets the checked or activated state on the row view, and the row background probably needs an activated state to show it, which still has to be checked.

There is a catch with single choice mode. The list checks whichever row is tapped, before it calls the item click listener. If I did nothing, tapping My Account from the store locator would leave the My Account row checked in the locator's drawer, and the user would find it wrong after pressing back. So the listener re-checks the host's row first thing whenever `currentPosition` is not -1. That index is copied into an effectively final local so the lambda can capture it. Rebuilding the drawer on the same layout, which the main menu does on every resume, simply reapplies the same choice mode and checked row, so repeated builds stay consistent.

I considered leaving the constructor alone and only adding the early return in `open`. That fixes the duplicate screen but leaves the user with no cue that the tap did nothing on purpose. The selection and the no-op belong together. I also considered giving each activity a parameter naming its own entry. That would force every caller to change, whereas `activity.getClass()` is already in hand and the constructor signature can stay as it is.

The weekly-ad dialog needs a thought. With no home store, its OK button calls `open(activity, "Store Locator")`. When the host is the store locator itself, that call now starts nothing. The user is already where the dialog wants to send them, so closing the dialog is the right outcome, and I will amend the example comment beside the dialog to say so. The main-menu branch remains for every other host. Tapping Home from the main menu previously sent a reorder-to-front intent at itself; now it returns early, which is effectively the same, minus a pointless round trip.

Some examples. On `StoreLocator`, the drawer currently shows no selected row, and tapping "Store Locator" starts a second locator with a flagless intent. Afterwards row 2 of the titles in that array's order, the "Store Locator" row, is checked from the start, and the same tap only closes the drawer. On `Account`, tapping "Home" while the main menu is active currently gives `MainMenuActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it gives exactly that afterwards too. The "My Account" row stays checked because the listener restores it. On `QuotientCouponActivity`, `currentPosition` is -1, no choice mode is set, and every tap behaves as today.

Comments need mending in a few spots. The class comment gains the sentence about the host's entry. The switch comment now says an unmatched title maps to null. The `open` javadoc mentions the no-op for the current screen, and the listener comment notes that tapping the host's own entry only closes the drawer. No public field or constructor changes, so every caller compiles as before.

A test should pin down these behaviours. Building the drawer on each activity with an entry checks exactly that entry's position. Building it on an activity without an entry leaves `getChoiceMode()` at none. Tapping the host's entry starts no activity. Tapping any other entry still starts its screen and leaves the host's row checked. Weekly Ad without a home store, tapped from the store locator, should show the dialog, and OK should start nothing.

@@ -37,7 +37,8 @@
  * The side menu each screen builds on its DrawerLayout. It fills the layout's left_drawer list
  * from the nav_drawer_titles and nav_drawer_icons arrays, owns the action-bar toggle, and a tap
  * opens the screen of that entry and closes the drawer. Building it again on the same layout (the
- * main menu does so on every resume) replaces the earlier list and toggle.
+ * main menu does so on every resume) replaces the earlier list and toggle. The entry of the host's
+ * own screen is kept selected, and tapping it only closes the drawer.
  */
 public class NavigationDrawer {
     /**
@@ -67,9 +68,28 @@
         icons.recycle();
 
         drawerList.setAdapter(new NavDrawerListAdapter(activity, items));
+        // The entry whose screen is the host activity is kept selected; a host with no entry of its
+        // own leaves the list without a choice mode, so no row is marked.
+        int current = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (screenFor(titles[i]) == activity.getClass()) {
+                current = i;
+                break;
+            }
+        }
+        final int currentPosition = current;
+        if (currentPosition >= 0) {
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drawerList.setItemChecked(currentPosition, true);
+        }
         // position indexes the titles array directly, so the adapter's rows must keep the same
-        // order as that array; the drawer starts closing before the next screen is started.
+        // order as that array; the drawer starts closing before the next screen is started, and
+        // tapping the host's own entry only closes it.
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap checks the tapped row, so the host's own entry is checked again before leaving.
+            if (currentPosition >= 0) {
+                drawerList.setItemChecked(currentPosition, true);
+            }
             mDrawerLayout.closeDrawer(drawerList);
             open(activity, titles[position]);
         });
@@ -81,14 +101,13 @@
     }
 
     /**
-     * Starts the screen of a drawer title. The weekly ad shows the pages of the home store, so
-     * without one the user is first sent to the store locator, as the main menu's ad bar does.
+     * Maps a drawer title to the activity class of its screen, or null for a title with no screen.
      */
-    private static void open(AppCompatActivity activity, String title) {
+    private static Class<?> screenFor(String title) {
         Class<?> screen;
         // Screens are chosen by the title text itself, so each entry in nav_drawer_titles must
-        // match a case here exactly; a title matching none of them reaches default and starts
-        // nothing.
+        // match a case here exactly; a title matching none of them reaches default, maps to null
+        // and starts nothing.
         switch (title) {
             case "Home":
                 screen = MainMenuActivity.class;
@@ -118,11 +137,25 @@
                 screen = CovidVaccinationActivity.class;
                 break;
             default:
-                return;
+                return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Starts the screen of a drawer title. The weekly ad shows the pages of the home store, so
+     * without one the user is first sent to the store locator, as the main menu's ad bar does.
+     * The entry of the screen already showing starts nothing, so the drawer only closes instead of
+     * stacking a second copy of it.
+     */
+    private static void open(AppCompatActivity activity, String title) {
+        Class<?> screen = screenFor(title);
+        if (screen == null || screen == activity.getClass()) {
+            return;
         }
         // Example: with no home store saved, tapping Weekly Ad shows this dialog instead; OK calls
-        // open again with Store Locator, which passes this check and starts normally, while Cancel
-        // only closes the dialog.
+        // open again with Store Locator, which passes this check and starts normally (or starts
+        // nothing when the store locator is itself the host), while Cancel only closes the dialog.
         if (screen == WeeklyAdImageView.class && !HomeStore.haveHomeStore(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.store_selection_req))
